The vehicle binding screen shows the frame number in capitals, yet it submits exactly what was typed, so a rider who types lower case sends something other than what the screen shows. Spaces and hyphens count towards the 17 characters: a number one character short passes as complete if it contains a hyphen, while a full number pasted in groups is refused.

The counter, the continue button, the bind request and the Bluetooth pairing step should all work from the number itself: letters in upper case and digits, nothing else. Only exactly 17 such characters should be submitted.

The field uses `UpperCaseReplaceMethod` as its transformation method, and that only affects what is displayed. `vehicleCode.text.toString()` still returns the characters as typed, and `doBindVehicle` puts that string into the request through `req.setVin`. The rider therefore reads one string on the screen while the server receives another.

The second half of the problem is counting. The hint, the button state and the click check all use the length of the raw text and compare it with 17. A hyphen, a space or a stray punctuation mark counts for as much as a letter, so the length says little about whether the number is complete.

Take `lab-cd12345678901`, which is 17 characters long, one of them a hyphen. Today the hint reads `17/17`, the button is enabled once the agreement box is selected, and the request carries the string with its hyphen and its lower-case letters. With the new code the cleaned value is `LABCD12345678901`, which has 16 characters. The hint reads `16/17`, the button stays disabled, and the rider can see that one character is missing.

The opposite case is `LAB CDE 12345678901`, a full number in groups separated by two spaces. Its raw length is 19, so today the hint reads `19/17` and the button is disabled although nothing is missing from the number. After cleaning it is `LABCDE12345678901`, the hint reads `17/17`, and the bind can go ahead with the two spaces left out of the request.

I put the rule in one small function, `cleanVin`, in the companion object beside the length constant. It keeps ASCII letters and digits, turns the letters into upper case and drops everything else. Every place that counts or sends the number calls it, because the fault comes from each of them reading the raw text on its own. If only the request were cleaned, the button would still accept a number that is one character short.

One alternative is to rewrite the field while the rider types, so that the text itself is always clean. That means calling `setText` from inside a text-change subscription, which triggers the subscription again and tends to move the cursor when somebody corrects a character in the middle. Leaving the text alone and computing the cleaned value on demand avoids both problems.

Another alternative is to refuse any text that contains an unexpected character. That would need an explanation for the rider, and the only related message here is the one asking for the complete frame number, which would be confusing under a number that looks complete. Dropping such characters and letting the counter show what remains explains itself: the count does not move when a hyphen is typed.

I do not reject the letters I, O and Q, although standard VINs leave them out. The server already answers a bind request with its own result, and a wrong refusal on the phone would leave the rider with no way forward. The function's comment says this, so that the omission reads as a decision.

Upper-casing needs some care with the phone's language. A locale-dependent conversion turns `i` into a dotted capital on a Turkish phone, and that character is not a plain ASCII letter. `Character.toUpperCase` on a single character does not depend on the locale, and I only call it after checking that the character is in the ASCII ranges, so no other alphabet can slip in through the conversion.

The click check changes from "fewer than 17" to "not exactly 17". The two places that set `isEnabled` already require exactly 17, so a longer number normally finds the button disabled. The check inside the click handler is the last one before `doBindVehicle(false)`, however, and it should not be looser than the button state. An overlong number that reaches it now gets the existing toast and is not submitted.

The Bluetooth path needs the same value. `scanBt` hands the raw field text to `BindVehicleScanBtActivity.start` in three branches, each behind the same `askBleEnable` check. Cleaning the bind request but not these calls would make the pairing step work with a different spelling of the number from the one just submitted. I move the check and the call into `openScanBt`, so the cleaned number is passed in one place, while the permission prompts and their conditions stay as they are.

For existing callers, the cleaning makes no difference to a VIN that is already 17 upper-case letters and digits. The vehicle message fragment starts this screen with `item.vin`, which is probably already in that form. The change in the request is that lower-case input now arrives in upper case. The server probably stores VINs in upper case, as is usual, and the new value is also the one the rider sees in the field.

One thing still has to be checked in the layout, namely whether the input field has a maximum length. If it is limited to 17 characters, a number pasted with spaces is cut off before this code sees it. The result is then still honest, because the counter shows fewer than 17 and the button stays disabled, but the rider has to remove the spaces and type the rest.

A test should enter `labcde12345678901`, select the agreement box, press continue and check that the request carries `LABCDE12345678901`. It should also enter the hyphenated 17-character example and expect `16/17` with a disabled button, and the spaced example and expect `17/17` with an enabled one. The agreement row deserves its own case in which the box is selected after the text is entered, since it computes the button state separately. For the pairing path, the test should check that the number passed to the scan screen is the cleaned one.

@@ -69,6 +69,29 @@
         const val FROM_REG = 1
         const val FROM_GARAGE = 2
 
+        /**
+         * Number of characters in a complete VIN, counted after cleanVin.
+         */
+        private const val VIN_LENGTH = 17
+
+        /**
+         * Reduces what was typed or pasted to the VIN itself: ASCII letters, put in upper case,
+         * and digits. Spaces, hyphens, line breaks and any other character are left out, so
+         * "abc-123 d" gives "ABC123D". The letters I, O and Q are kept, because the server
+         * decides whether such a VIN exists.
+         */
+        private fun cleanVin(raw: CharSequence?): String {
+            val vin = StringBuilder()
+            raw?.forEach { c ->
+                if (c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z') {
+                    // Character.toUpperCase ignores the phone's language, so "i" becomes "I" on
+                    // a Turkish phone as well.
+                    vin.append(Character.toUpperCase(c))
+                }
+            }
+            return vin.toString()
+        }
+
         fun start(context: Context, from: Int) {
             val intent = Intent(context, BindVehicleActivity::class.java)
             intent.putExtra("from", from)
@@ -113,7 +136,8 @@
         super.onCreate(savedInstanceState)
         WebUtils.webSetting(viewBind.webView,this,customProgressDialog)
         // A TransformationMethod only changes what is displayed, so text.toString() still returns
-        // the characters as typed, and that value is what gets sent as the VIN.
+        // the characters as typed. cleanVin turns them into the upper-case VIN wherever the VIN is
+        // counted or sent.
         viewBind.vehicleCode.transformationMethod = UpperCaseReplaceMethod()
         // Coming from registration, back is hidden, the right text becomes "skip", and a
         // first-bind notice opens whose callback does nothing.
@@ -177,13 +201,14 @@
         finish()
     }
     override fun initListener() {
-        // Live counter, for example twelve typed characters show "12/17".
+        // Live counter of the characters that belong to the VIN, for example twelve typed letters
+        // and digits show "12/17". A space or hyphen between them does not raise the count.
         viewBind.vehicleCode.getRxTextChanges().subscribe {
-            viewBind.tvVinHint.text = "${it.length}/17"
-        }
-        // Checks run in order: the agreement box first, then the length. With the box ticked, a
-        // 16-character VIN only shows a toast, while 17 or more characters submit a non-Bluetooth
-        // bind.
+            viewBind.tvVinHint.text = "${cleanVin(it).length}/$VIN_LENGTH"
+        }
+        // Checks run in order: the agreement box first, then the length of the cleaned VIN. With
+        // the box ticked, exactly 17 characters submit a non-Bluetooth bind, while a shorter or
+        // longer VIN only shows a toast.
         viewBind.continueBt.getRxClicks().subscribe {
             TrackEventUtils.getInstance().onEvent(10137)
             TrackEventUtils.getInstance().onEvent(10138)
@@ -193,7 +218,7 @@
             if (!viewBind.cbMark.isSelected){
                 toast(getString(R.string.check_user_rule))
             }else{
-                if(viewBind.vehicleCode.text.toString().length < 17){
+                if(cleanVin(viewBind.vehicleCode.text).length != VIN_LENGTH){
                     toast(getString(R.string.please_enter_the_complete_frame_number))
                 }else{
                     doBindVehicle(false)
@@ -201,10 +226,11 @@
             }
         }
         // The agreement row toggles cbMark's selected state, not a checked state, and recomputes
-        // the button: enabled only for exactly 17 characters with the box selected.
+        // the button: enabled only when the cleaned VIN has exactly 17 characters and the box is
+        // selected.
         viewBind.ll.setClick {
             viewBind.cbMark.isSelected = !viewBind.cbMark.isSelected
-            viewBind.continueBt.isEnabled = viewBind.vehicleCode.getText()?.length == 17 && viewBind.cbMark.isSelected
+            viewBind.continueBt.isEnabled = cleanVin(viewBind.vehicleCode.text).length == VIN_LENGTH && viewBind.cbMark.isSelected
         }
         // With no cached protocol, the URL is fetched first. Otherwise the cached privacy URL
         // opens directly.
@@ -218,7 +244,7 @@
         // Keeps the button in step while typing. For example, 17 characters with the box
         // unselected leave the button disabled.
         viewBind.vehicleCode.getRxTextChanges().subscribe {
-            viewBind.continueBt.isEnabled = it.length == 17 && viewBind.cbMark.isSelected
+            viewBind.continueBt.isEnabled = cleanVin(it).length == VIN_LENGTH && viewBind.cbMark.isSelected
         }
     }
     /**
@@ -238,10 +264,11 @@
      * isBluetooth 是否通过扫蓝牙绑定
      */
     private fun doBindVehicle(isBluetooth:Boolean){
-        // The VIN is the field's raw text, and the flag records whether the bind came through
-        // Bluetooth scanning.
+        // The VIN is the field's text after cleanVin, so it matches the capitals on the screen and
+        // carries no separators. The flag records whether the bind came through Bluetooth
+        // scanning.
         val req = BindVehicleReq()
-        req.setVin(viewBind.vehicleCode.text.toString())
+        req.setVin(cleanVin(viewBind.vehicleCode.text))
         req.setIfBt(isBluetooth)
         // LOADING shows a loader, and both SUCCESS and ERROR hide it before handling the result.
         mVehicleViewModel.bindVehicle(req).observe(this) { resource->
@@ -397,15 +424,22 @@
             })
     }
 
+    /**
+     * Opens the scan screen, but only when askBleEnable returns true. The screen receives the VIN,
+     * cleaned in the same way as for the bind request, and the failed bind response.
+     */
+    private fun openScanBt(bindRsp: BindVehicleRsp?){
+        //判断蓝牙是否可用
+        if (BleUtils.askBleEnable(bleResult)) {
+            BindVehicleScanBtActivity.start(this,cleanVin(viewBind.vehicleCode.text),bindRsp)
+        }
+    }
+
     private fun scanBt(bindRsp: BindVehicleRsp?){
-        // With BLE permission already held, the scan screen opens only when askBleEnable returns
-        // true, and it receives the typed VIN and the failed bind response.
+        // With BLE permission already held, openScanBt is called without asking the user first.
         if (PermissionUtils.checkPermissionBle()) {
             //有蓝牙权限
-            //判断蓝牙是否可用
-            if (BleUtils.askBleEnable(bleResult)) {
-                BindVehicleScanBtActivity.start(this,viewBind.vehicleCode.text.toString(),bindRsp)
-            }
+            openScanBt(bindRsp)
         } else {
             // The is12 branch asks with a Bluetooth permission message plus cancel and settings
             // labels. The other branch asks with a location message. Both continue only when
@@ -418,9 +452,7 @@
                     getString(R.string.setting)
                 ) { isGranted: Boolean ->
                     if (isGranted) {
-                        if (BleUtils.askBleEnable(bleResult)) {
-                            BindVehicleScanBtActivity.start(this,viewBind.vehicleCode.text.toString(),bindRsp)
-                        }
+                        openScanBt(bindRsp)
                     }
                 }
             } else {
@@ -428,9 +460,7 @@
                     16, Utils.getApp().getString( R.string.location_must_be_obtained_to_connect_to_bluetooth)
                 ) { isGranted: Boolean ->
                     if (isGranted) {
-                        if (BleUtils.askBleEnable(bleResult)) {
-                            BindVehicleScanBtActivity.start(this,viewBind.vehicleCode.text.toString(),bindRsp)
-                        }
+                        openScanBt(bindRsp)
                     }
                 }
             }
